Callers always receive the CSJ full-screen video ad as soon as the SDK reports it loaded, which is before the video file has been cached. A caller that shows the ad the moment it arrives can start playback before the video is ready on the device, and the only way to avoid that is to track the separate cached signal yourself. I want an opt-in way to have the ad handed out only once its video is cached. Existing callers must see no change, and the load-error path must stay as it is.

This listener receives three SDK results. `onError` logs and forwards a prefixed code. `onFullScreenVideoCached` forwards `onVideoCached`. `onFullScreenVideoAdLoad` attaches the interaction listener, adds an `AppDownloadTracker` for download-type ads, then wraps the ad in a `CsjFullscreenVideo` and passes it to `listener.onFullScreenVideoAdLoad` straight away. The ad and the cached signal therefore reach the caller as two independent events, and the ad always comes at load time.

That ordering causes the problem. In the SDK the load callback usually arrives before the video file is on disk. A caller that wants smooth playback has to hold the `CsjFullscreenVideo` itself and wait for `onVideoCached` before showing it. Every caller would need the same bookkeeping. This class already sees both events and owns the ad, so it is the natural place to do that pairing once.

I make the behaviour opt-in through a three-argument constructor taking a boolean `deliverWhenCached`. The existing two-argument constructor delegates to it with `false`. The loader builds this listener with `new CsjFullscreenVideoLoadListener(this, listener)`, so it keeps today's behaviour exactly, and a loader that wants the stricter mode can pass `true` later. I considered changing the default and always waiting for the cache, but that would alter the timing every current caller relies on, and a video that never caches would then never reach the caller at all. I also considered adding a method to `MltFullscreenVideoListener` for a "ready" ad, but that interface lives elsewhere and has other implementers. Holding the ad back here needs no new callback.

In the new mode the interaction listener and the download tracker are still attached in `onFullScreenVideoAdLoad` as before. Only the final hand-off moves. If the cached signal has not come yet, the method returns after the setup. When `onFullScreenVideoCached` arrives, it records `cached = true`. If an ad is held and not yet delivered, it hands the ad out first and then forwards `onVideoCached`. That way a caller that shows on `onVideoCached` already has its ad.

The order of the two SDK events is not something I want to assume. If cached comes first, `csjAd` is still null, so nothing is delivered then, and `onVideoCached` is forwarded as it is today. When the load arrives, `cached` is already true, so the ad is delivered immediately after setup. A `delivered` flag guards the cached path, so a repeated cached callback cannot hand out a second wrapper around the same ad. The load path in default mode does not consult that flag, so its behaviour is exactly what it is now.

The shared hand-off goes into a small private `deliverAd` that sets `delivered` and calls `listener.onFullScreenVideoAdLoad(new CsjFullscreenVideo(loader, csjAd))`. It keeps the null check on `listener`. I keep the existing comment about passing the loader next to it. The header comment says the ad is handed out right after its listeners are attached. That stays true in default mode but not in the new one, so I extend it to describe the cached-first option.

Two examples. Under the present lines and in default mode, the sequence load-then-cached gives the caller `onFullScreenVideoAdLoad` at load and `onVideoCached` later, with nothing in between. In default mode that stays identical after the change. With `deliverWhenCached` set to true, the same sequence gives nothing at load. At the cached callback the caller gets `onFullScreenVideoAdLoad` followed immediately by `onVideoCached`. For the sequence cached-then-load in the new mode, the caller gets `onVideoCached` first and then `onFullScreenVideoAdLoad` once the load completes.

`onError` is untouched. A load failure still arrives as `onError(code, "100010:" + code)`, for example "100010:40004" for code 40004, in both modes. In the new mode, a load that succeeds but never caches leaves the ad undelivered. That is the point of opting in, and callers choosing it should have their own timeout. The fields are plain, not volatile. The SDK probably delivers these callbacks on one thread, which still has to be checked if the loader ever uses this mode from elsewhere.

A test should pin down four things. Default mode delivers at load and never twice. The new mode delivers exactly once for both event orders, before `onVideoCached` when the load comes first. A second cached callback delivers nothing new. The download tracker is attached in both modes.

@@ -3,7 +3,9 @@
  * MltFullscreenVideoListener. A load error or cache-ready signal goes straight through. A loaded
  * ad first gets an interaction listener that forwards show, bar-click, close, complete and skip
  * events. A download-type ad also gets a download tracker. Only then is the ad wrapped in a
- * CsjFullscreenVideo and handed out, so it carries both listeners when shown.
+ * CsjFullscreenVideo and handed out, so it carries both listeners when shown. When built with
+ * deliverWhenCached, the wrapped ad is held back until the SDK also reports the video cached, and
+ * is then handed out just before onVideoCached, whichever of the two SDK events comes first.
  */
 package com.selnevik.liby.adspace.fullscreen.csj;
 
@@ -19,11 +21,20 @@
     private final CsjFullscreenVideoLoader loader;
     private final MltFullscreenVideoListener listener;
 
+    private final boolean deliverWhenCached;
+
     private TTFullScreenVideoAd csjAd;
+    private boolean cached;
+    private boolean delivered;
 
     public CsjFullscreenVideoLoadListener(CsjFullscreenVideoLoader loader, MltFullscreenVideoListener listener) {
+        this(loader, listener, false);
+    }
+
+    public CsjFullscreenVideoLoadListener(CsjFullscreenVideoLoader loader, MltFullscreenVideoListener listener, boolean deliverWhenCached) {
         this.loader = loader;
         this.listener = listener;
+        this.deliverWhenCached = deliverWhenCached;
     }
 
     @Override
@@ -37,6 +48,10 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        cached = true;
+        // In deliverWhenCached mode an ad that already loaded is handed out first, so a caller that
+        // shows on onVideoCached has it. A repeated cached signal hands out nothing new.
+        if (deliverWhenCached && csjAd != null && !delivered) deliverAd();
         if (listener != null) listener.onVideoCached();
     }
 
@@ -76,6 +91,13 @@
         if (csjAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(new AppDownloadTracker(loader.getController().getSid(), loader.getAdSpace(), loader.getAdBean()));
         }
+        // In deliverWhenCached mode the ad waits here, fully set up, until the cached signal comes.
+        if (deliverWhenCached && !cached) return;
+        deliverAd();
+    }
+
+    private void deliverAd() {
+        delivered = true;
         // The loader is passed on so that showFullscreenVideo can reach its activity later.
         if (listener != null) listener.onFullScreenVideoAdLoad(new CsjFullscreenVideo(loader, csjAd));
     }
